NOMINAL does more work per cell than its arithmetic needs. Each evaluation builds a synchronized collection just to hold two arguments, and an out-of-range rate or period count constructs two exceptions to report one error. On sheets with many such cells this overhead repeats on every recalculation. Make evaluation cheaper on both paths, keeping results, error strings and argument evaluation order as they are.

For each call, evaluate creates a Stack, pushes the evaluated children into it in a loop, and immediately pops two objects back out. Stack extends Vector, so that costs the collection object, a ten-slot backing array, and synchronized pushes and pops, all to carry two references a few lines further down. The pops also come off in reverse, so a comment has to explain why periods appears before effect_rate. None of this contributes to the result, and a spreadsheet function body can run once per cell per recalculation.

The rejection path has its own waste. The private Nominal helper throws an IllegalArgumentException with the NUM string, and evaluate catches it only to build an EvaluationException from the same message. The first exception fills in a stack trace nobody reads, since it is not even passed on as a cause. A column of zero or negative rates takes this route for every cell, so the cost is not confined to rare mistakes.

I evaluate child 0 and child 1 straight into effect_rateObj and periodsObj, and let the helper throw EvaluationException itself, which makes the try and catch unnecessary. Swapping Stack for an ArrayDeque would drop the locking but keep the pointless container, and it refuses null, which the present Stack accepts. I also considered stopping after a failed first argument, but today both children are evaluated before either is inspected, and the evaluator may do bookkeeping I should not skip. So both evaluations stay, in the same order and with the same flags. I leave the formula alone too, because a different way of computing the root could shift the last digits of existing sheets.

With a rate of 0.1 and 2 periods, the present lines allocate the stack, push 0.1 and 2, pop them in reverse and return about 0.0976177 as a PERCENTAGE; the new lines return the same value with no container. With a rate of 0.1 and periods of 0.5, truncation gives 0, which fails the periods < 1 test. Today that constructs an IllegalArgumentException and then an EvaluationException; afterwards it constructs only the latter, with the same NUM string, and its trace starts in the helper.

Two assumptions need checking. Indexing children directly relies on there being exactly two, which the parser probably enforces for this function; with three, the old loop would have used the last two. The old catch also covered Value.getInstance, which probably never throws IllegalArgumentException for a PERCENTAGE built from a double. Tests should pin the 0.1 and 2 result, the NUM message for a zero rate, a negative rate and periods of 0.5, and that two distinguishable arguments land in the right roles, since swapping them is the easiest mistake to make here.

@@ -32,16 +32,12 @@
 
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
-        int childCount = node.jjtGetNumChildren();
-        Stack<Object> stack = new Stack<Object>();
-        // Children are pushed in argument order, so the first pop returns the last argument:
-        // periods comes off before effect_rate.
-        for (int i=0; i<childCount; ++i) {
-            Node child = node.jjtGetChild(i);
-            stack.push(((ZSEvaluator)evaluator).evaluate(child, (Cell)data, true, false));
-        }
-        Object periodsObj = stack.pop();
-        Object effect_rateObj = stack.pop();
+        ZSEvaluator zsEvaluator = (ZSEvaluator)evaluator;
+        Cell cell = (Cell)data;
+        // Both arguments are evaluated, effect_rate first, before either of them is checked. They
+        // go straight into locals because this runs for every cell that uses the function.
+        Object effect_rateObj = zsEvaluator.evaluate(node.jjtGetChild(0), cell, true, false);
+        Object periodsObj = zsEvaluator.evaluate(node.jjtGetChild(1), cell, true, false);
         // Value wrappers are unwrapped first so that the type checks below see the raw content.
         if(effect_rateObj instanceof Value){
             effect_rateObj = ((Value)effect_rateObj).getValue();
@@ -83,13 +79,9 @@
         // Periods is truncated to an int, so 2.9 becomes 2 and 0.5 becomes 0, which the helper
         // then rejects.
         Number periods = FunctionUtil.objectToNumber(periodsObj).intValue();
-        try {
-            // The helper's IllegalArgumentException carries the NUM error string and is rethrown
-            // as an EvaluationException.
-            return Value.getInstance(Cell.Type.PERCENTAGE, Nominal(effect_rate.doubleValue(), periods.intValue()));
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        // The helper throws the EvaluationException with the NUM error string itself, so a
+        // rejected input costs a single exception.
+        return Value.getInstance(Cell.Type.PERCENTAGE, Nominal(effect_rate.doubleValue(), periods.intValue()));
     }
 
     @Override
@@ -102,9 +94,9 @@
      * (1.0488088 - 1), about 0.0976177. A rate of zero or below, or fewer than one period, gives
      * NUM.
      */
-    static private double Nominal(double effect_rate, int periods) {
+    static private double Nominal(double effect_rate, int periods) throws EvaluationException {
         if (effect_rate <= 0 || periods < 1) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
         double pdouble = (double) periods;
         return pdouble * (Math.pow(1.0 + effect_rate, 1.0 / pdouble) - 1);
